When an alert combines a caller's own text with the standard message for a code, it assumes the text says something. Blank text gives an alert that opens with an empty line and a dashed divider above nothing. Text that merely repeats the standard message, with or without its code and ignoring letter case, spacing or a final full stop, makes users read the same sentence twice. In both cases only the standard message should appear. Stray whitespace around a real custom text should not show either. Clean, distinct texts must look exactly as they do today.

formatErrorMessageWithCustomMessage builds its result in one template: the custom text as it arrives, a space, a newline, a "----" line, another newline, and then whatever formatErrorMessage returns for the code. Nothing looks at the custom text first. That works when the caller has something distinct to say, but the layout is fixed even when the top half is empty or says nothing new. The type system only promises a String, and an empty or whitespace-only String is a perfectly legal one.

The player calls this function with the code and message of a failure reason, so the text is not a literal chosen next to the call. I have not checked where that message is first produced, but it is probably filled from a response or from another layer, and such fields are easily empty, padded with a line break, or set to the same wording the app already uses. The result is displayed text, so whatever slips through ends up in front of a user.

Take a code that has no message of its own, so its standard text is "There was an issue loading data. Please check your network and try again." followed by the code in parentheses; call that whole string S. With an empty custom message, the present template gives a space, a newline, "----", a newline and S: a divider with nothing over it. With the new lines the trimmed text is empty and the function returns S alone. A custom message of three spaces or a single newline takes the same path, because I trim before testing for emptiness.

Now take the same code with the custom message "There was an issue loading data. Please check your network and try again", without the last full stop. Today the user reads that sentence, the divider, and then the sentence once more with the code. Afterwards the function recognises the repetition and returns S. I prefer to keep S over the custom text because S carries the code whenever the tagging rules call for it, and that code is what helps someone diagnose the failure.

Recognising a repetition needs a comparison against two forms, since a caller may have passed either the plain message or one that already has the code appended. formatErrorMessage can produce both through includeTagOverride: false drops the tag for every code, and true adds it even for the excluded ones. Using it means the tag format stays in one place. The returned text still comes from the call without an override, so a code that is normally shown untagged stays untagged even if the caller's duplicate had the tag in it.

The comparison itself should forgive differences that a reader would not notice. I trim both sides, reduce each run of whitespace to one space, ignore one closing full stop and ignore letter case. This happens only on throwaway copies; the text that is displayed keeps its inner line breaks, its capitals and its punctuation. A final full stop matters only for the untagged form, because the tagged one ends in a parenthesis, and that is acceptable.

I deliberately stop at equality. Checking whether the custom text contains the standard message, or the reverse, would look more thorough, but it could discard a text that begins with the standard sentence and then adds a useful detail. Losing information is worse than an occasional partial overlap. In the same spirit, a custom text consisting of one "." is odd but not blank, so it is still shown above the divider.

The check belongs in this function rather than at the call site. A caller could skip the custom variant for empty text, but it could not easily detect a repetition, because getErrorMessageFromCode is private, and every future caller would need the same guard. The signature stays the same, so the existing call compiles without any change. I also leave the parameter non-null: blank text now has a defined meaning, and widening the type would answer a question no one has to ask here.

For a text that is neither blank nor a repetition, trimming is the one difference. "Stream ended\n" today puts an extra line break and a lone space before the divider; it will read "Stream ended", a space, a newline, "----" and so on. "Stream ended" without padding comes out character for character as it does now, because the separator constant keeps the space in front of the newline. That space looks accidental, but removing it would alter every ordinary message for no benefit. The comments describing the layout and the message texts need to follow the new behaviour.

A test should pin down the exact string for a clean custom text, including that space, and the standard message alone for "", for spaces and for a newline. It should then cover the repetition in plain and tagged form, with changed case, doubled spaces and a missing full stop, for one code that is normally tagged and one that is not. A last case should pass the standard message plus an extra sentence and expect both parts to appear, which guards against the comparison growing too eager.

@@ -4,7 +4,8 @@
  * list gets the generic title or message. formatErrorMessage looks up the message and appends the
  * code in parentheses. It skips the code for the excluded login and access codes, unless the
  * caller overrides that. formatErrorMessageWithCustomMessage places a caller's text above that
- * result. All members live in the companion object and keep no state.
+ * result, or returns the result alone when the text is blank or only repeats it. All members live
+ * in the companion object and keep no state.
  */
 package com.brivaza.bfsdk
 
@@ -20,6 +21,15 @@
          * Returned by getErrorMessageFromCode for any code without a branch of its own.
          */
         private const val defaultAlertMessage = "There was an issue loading data. Please check your network and try again."
+        /**
+         * Stands between a caller's text and the standard message. The space before the first
+         * newline is part of the established output.
+         */
+        private const val customMessageSeparator = " \n----\n"
+        /**
+         * Used only to compare texts, never to change what is displayed.
+         */
+        private val whitespaceRun = Regex("\\s+")
         private const val supportPhone = "XXX-XXX-XXX"
         private const val supportEmail = "help@support.example"
 
@@ -34,6 +44,27 @@
                 BFAlertCode.userDoesNotHaveAccessToContent -> false
                 else -> { true }
             }
+        }
+
+        /**
+         * Reduces a text to the form used for comparison: no outer whitespace, single spaces
+         * inside and no closing full stop.
+         */
+        private fun toComparableText(text: String): String {
+            return text.trim().replace(whitespaceRun, " ").removeSuffix(".")
+        }
+
+        /**
+         * True when customText says the same as the standard message for errorCode, with or
+         * without the code. A text that adds anything to that message does not count.
+         */
+        private fun repeatsStandardMessage(errorCode: BFAlertCode, customText: String): Boolean {
+            val comparableText = toComparableText(customText)
+            val untagged = toComparableText(formatErrorMessage(errorCode, false))
+            val tagged = toComparableText(formatErrorMessage(errorCode, true))
+
+            return comparableText.equals(untagged, ignoreCase = true) ||
+                    comparableText.equals(tagged, ignoreCase = true)
         }
 
         fun formatErrorMessage(errorCode: BFAlertCode, includeTagOverride: Boolean? = null): String {
@@ -51,11 +82,22 @@
             }
         }
 
+        /**
+         * Returns only the standard message when customMessage is blank or repeats it, so the
+         * divider never appears without a distinct text above it.
+         */
         fun formatErrorMessageWithCustomMessage(errorCode: BFAlertCode, customMessage: String): String {
-            // No override is passed, so tagging follows codeIncludesTag. The output is the custom
-            // text, a space, a newline, a "----" line, a newline and the formatted message, in
-            // that order.
-            return "${customMessage} \n----\n${formatErrorMessage(errorCode)}"
+            // No override is passed, so tagging follows codeIncludesTag.
+            val standardMessage = formatErrorMessage(errorCode)
+            val customText = customMessage.trim()
+
+            if (customText.isEmpty() || repeatsStandardMessage(errorCode, customText)) {
+                return standardMessage
+            }
+
+            // The output is the trimmed custom text, a space, a newline, a "----" line, a newline
+            // and the formatted message, in that order.
+            return "$customText$customMessageSeparator$standardMessage"
         }
 
         /**
@@ -96,7 +138,9 @@
         }
 
         /**
-         * Each code maps to exactly one string, and grouped branches share their text.
+         * Each code maps to exactly one string, and grouped branches share their text. The texts
+         * do not contain the code: formatErrorMessage adds it, and repeatsStandardMessage
+         * compares custom texts with both forms.
          */
         private fun getErrorMessageFromCode(errorCode: BFAlertCode): String {
             return when (errorCode) {
